The real-name verification screen can send the same details more than once. After the local checks pass, nothing stops a second tap on the complete button from sending another verification request while the first is still pending. The name, ID number, bank and card fields also stay editable during that time, so what the user sees may no longer match what was sent. While a verification is in flight, the form should stay locked and show that it is submitting. If the server reports an error, the form should unlock so the user can correct the details and try again.

Today `complete()` trims the four inputs and checks that none is empty. It then runs `CheckUtil.checkIdCard` and calls `userCenterService.verifyRealName(name, idCard, bankName, cardNo, "realName")`. Nothing records that a request is now pending. The complete button stays enabled with its normal label, and the bank row and the three edit fields stay usable. The server answers later through `updatePersonalInfo`, which sets `RESULT_OK` and finishes, or through `errorCallBack`, which hands the error to `qmcErrorHandler`. Between the tap and the answer, the screen looks exactly as it did before the tap.

This has a concrete consequence. Suppose a user fills in valid details and taps the complete button twice in quick succession, which is common on a slow network. Each tap passes all the local checks, so `verifyRealName` is called twice with the same four values and the tag "realName". On the server these are two verification attempts for one person. For a real-name binding that may count against attempt limits or produce two records. On the client, the first success finishes the activity and the second answer arrives at a screen that is already closing. A second problem is that the user can pick another bank from the list, or change the card number, while the first request is still on its way. The form then shows data that differs from what the server is judging.

What I want is a submitting state. It starts when the request is actually sent and ends when the server reports a failure. Success needs no unlock, because `updatePersonalInfo` closes the screen anyway. While the state is active, four things should hold: the complete button is disabled and reads "正在提交…" instead of its normal label; the three edit fields and the bank row are disabled; a tap that still gets through is ignored; and once an error arrives, all of this is undone.

I keep this in one boolean field, `submitting`, and one private method, `setSubmitting(boolean)`, that applies the whole state in one place. The method sets the flag, toggles `setEnabled` on `realNameEdit`, `personIdCardEdit`, `bankNameLayout`, `bankIdCardEdit` and `completeBindingButton`, and swaps the button text. To put the label back, the button's own label has to be remembered. I read it once in `onCreate`, right after the click listeners are set, into `completeBindingLabel`. That way the text from the layout is restored unchanged and I do not repeat it as a second literal.

One alternative is to keep a timestamp and drop taps within some interval. That only hides fast double taps. It does nothing for a slow request that outlasts the interval, and it leaves the fields editable. Another option is to only disable the button and leave everything else alone. But then a pending request and the visible form can still drift apart through the bank list. Tying the lock to the request's lifetime covers both problems.

Disabling views is not quite the whole guard. A disabled clickable view normally delivers no clicks, but I do not want correctness to rest on that alone. So `complete()` returns at once when `submitting` is true, and the `R.id.bankName` case in `onClick` breaks before it opens `bindBankPopWindow` while a request is pending. The back button is deliberately left alone. Leaving the screen while a request is pending is legitimate, and `onDestroy` already unregisters the listener and calls `cancelRequests()`.

Where the lock is set matters. I call `setSubmitting(true)` only after the empty-field check and the ID check have both passed, immediately before `verifyRealName`. A local failure therefore never locks the form. For example, an ID number that `checkIdCard` rejects still just shows its toast, and the user can fix the number and tap again. I set the flag before the call rather than after it. If the service reported an error synchronously inside `verifyRealName`, the unlock in `errorCallBack` would then run after the lock and not be overwritten by it.

In `errorCallBack` I unlock first, then set the context on `qmcErrorHandler` and pass the error on unchanged as before. The unlock does not look at `requestTag`. The only request this activity sends is the verification, so an error reaching it is very probably about that request. If it is not, unlocking is still the safe direction: a form stuck locked forever behind an unrelated error would be worse than allowing a retry. The existing comment about handing errors on unchanged stays true.

To give the request's tag one name, I turn the "realName" literal into a constant, `REQUEST_TAG`, next to the new fields. The value sent to the service stays exactly "realName", so whatever the server or the service does with the tag is unaffected. The comment above the call in `complete()` is extended to say the form is locked until the server answers.

Two concrete cases. Valid details and two quick taps: today, two calls to `verifyRealName`. With the lock, the first tap passes the checks, disables the form, relabels the button and sends one request. The second tap returns at the guard, so there is one call. Valid details and a server error: today the error is handled and the form was never locked, so nothing changes visually. With the lock, the error handler runs as before, the fields and bank row become enabled again, and the button shows its original label.

Configuration changes need no extra handling. A recreated activity starts with `submitting` false and a fresh label read in `onCreate`. The old instance's `onDestroy` cancels its requests, so the new screen correctly starts unlocked. `updatePersonalInfo` is unchanged: it still sets `RESULT_OK` with an empty intent and finishes, so the recharge screen that starts this activity sees the same result as before.

A test should pin down four things. First, after valid input and two clicks on `R.id.completeBinding`, `verifyRealName` is invoked exactly once with the tag "realName". Second, while pending, the edit fields, bank row and button report disabled and the button reads "正在提交…", and a click on the bank row does not show the pop window. Third, after `errorCallBack` the same views are enabled, the original label is back, and a further click sends a new request. Fourth, an ID number rejected locally leaves the form enabled and sends nothing.

@@ -68,6 +68,15 @@
     private UserCenterService userCenterService;
     @Inject
     private QmcErrorHandler qmcErrorHandler;
+    /** Tag under which the verification request is sent to the server. */
+    private static final String REQUEST_TAG = "realName";
+    /** Label shown on the complete button while a verification request is pending. */
+    private static final String SUBMITTING_LABEL = "正在提交…";
+    // True from sending the verification until the server reports an error; a success closes the
+    // screen instead.
+    private boolean submitting;
+    // The complete button's own label, put back once a pending request has failed.
+    private CharSequence completeBindingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
         backButton.setOnClickListener(this);
         bankNameLayout.setOnClickListener(this);
         completeBindingButton.setOnClickListener(this);
+        completeBindingLabel = completeBindingButton.getText();
         userCenterService.registerUserCenterCallback(this);
         userCenterService.registerErrorCallback(this);
     }
@@ -91,6 +101,10 @@
                 finish();
                 break;
             case R.id.bankName:
+                // The bank cannot be changed while the entered details are being verified.
+                if (submitting) {
+                    break;
+                }
                 // Repeated taps while the list is showing do nothing, so it is never opened twice.
                 if (!bindBankPopWindow.isShowing()) {
                     bindBankPopWindow.show(container, bankNameText.getText().toString());
@@ -106,6 +120,10 @@
     }
 
     private void complete() {
+        // A second tap while the first request is still pending would send the same details again.
+        if (submitting) {
+            return;
+        }
         // All four values are trimmed, so whitespace-only input counts as empty.
         String name = realNameEdit.getText().toString().trim();
         String idCard = personIdCardEdit.getText().toString().trim();
@@ -123,8 +141,10 @@
             ToastUtils.showTextToast(this, idCheck);
             return;
         }
-        // The bank name sent is the displayed, trimmed text of bankNameText.
-        userCenterService.verifyRealName(name, idCard, bankName, cardNo, "realName");
+        // The bank name sent is the displayed, trimmed text of bankNameText. The form is locked
+        // until the server answers, so the same details cannot be sent twice.
+        setSubmitting(true);
+        userCenterService.verifyRealName(name, idCard, bankName, cardNo, REQUEST_TAG);
     }
 
     @Override
@@ -139,8 +159,24 @@
     public void errorCallBack(String requestNo, String errorCode, String errorMessage, String requestTag) {
         // The injected handler receives this activity as its context before each error is passed
         // on unchanged.
+        // A failed request unlocks the form so the details can be corrected and sent again.
+        setSubmitting(false);
         qmcErrorHandler.setContext(this);
         qmcErrorHandler.handleError(requestNo, errorCode, errorMessage, requestTag);
+    }
+
+    /**
+     * Locks the inputs, the bank row and the complete button while a verification request is
+     * pending, and unlocks them again with the button's own label restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        realNameEdit.setEnabled(!submitting);
+        personIdCardEdit.setEnabled(!submitting);
+        bankNameLayout.setEnabled(!submitting);
+        bankIdCardEdit.setEnabled(!submitting);
+        completeBindingButton.setEnabled(!submitting);
+        completeBindingButton.setText(submitting ? SUBMITTING_LABEL : completeBindingLabel);
     }
 
     @Override
